The drawing guide picker can only be read in one direction. A category or symmetry variant knows its index, and a variant knows its engine guide, but someone holding only an index or an engine value has no supported way back to the matching entry. For the top-level kinds the engine line type cannot even be read. Their indexes also skip a number, so using one as a list position picks the wrong kind. Please make both levels findable from either value, with a clear "no such entry" answer, so the picker can reflect a guide already in use.

Both enums pair a picker entry with something the drawing engine understands, and each entry also carries a stored index. All of that is useful in one direction only. If I hold a SmallCategoryMode I can ask for its guide through getSymmetryGuide. If I hold the guide, or only the index, nothing here leads me back to the entry, and I have to write the search myself wherever I need it.

The top level is worse off. The BigCategoryMode constructor takes an AuxiliaryLineType and stores it in a private final field, but the accessors run from getNameResId straight to getIndex without offering that type. So the pairing exists and yet a caller cannot read it, let alone search by it. Anyone needing the link has to repeat it in a switch somewhere else, and that copy can drift from the pairing kept here.

The index is the more treacherous half. The comment above the field already says that the top-level indexes are 0, 2 and 3, and warns against using them as a list position. It does not say what to do instead. The obvious shortcut, values()[index], compiles without complaint and is right for the first entry, so the mistake is easy to make and easy to miss.

Two inputs show it. Take the stored index 2, which belongs to PERSPECTIVE. Today the shortcut reads position 2 and yields SYMMETRIC, a different guide, with no error at all. Take index 3, which belongs to SYMMETRIC: the array has three elements, so the shortcut throws ArrayIndexOutOfBoundsException. With fromIndex, 2 gives PERSPECTIVE and 3 gives SYMMETRIC, because the comparison is made against the field and not the position.

Renumbering the indexes to 0, 1 and 2 would make the shortcut safe, but I reject that. getIndex is public, and the numbers may well be kept or passed around somewhere, so changing them could silently alter what an existing value means. The gap may be deliberate too. Leaving the numbers alone and giving callers a correct search costs little and cannot disturb anything that already depends on them.

I therefore want two static lookups on each enum: fromIndex on both, fromAuxiliaryLineType on the top level and fromSymmetryGuide on the variants. Each one walks values() and returns the first entry whose field matches. With three and four constants a loop is plenty. A prebuilt map would add static state to both enums for no benefit I can point to, and the loop picks up any constant added later without further upkeep.

The four loops look alike, and I did consider a shared helper in the outer class that goes through BaseMode. It could serve only the index searches, since the engine values have different types, and it would need a generic signature to return the right enum. Plain loops inside each enum are longer but can be read at a glance, and each sits next to the field it compares.

For an unknown value I return null and say so in the comments. Throwing would be wrong, because a miss is an ordinary outcome here: index 1 has no top-level category, and the engine probably knows line types that the picker does not offer. Falling back to the first entry would be worse still, since the picker would then highlight a guide that is not in use. Optional would also express it, but I have not confirmed the lowest platform level the app supports, and null carries no such question.

The engine values are compared with ==. AuxiliaryLineType and SymmetryGuide are probably enums, judging by how they are paired with the constants, and identity is then the right test. It also settles a null argument without a separate check: provided the pairings themselves are non-null, null matches no entry and the answer is null. If either type turned out to hand out fresh instances, the comparison would need another look, so that is worth confirming once.

On the variants, the documented pairing makes a handy example. FOUR_QUADRANT gives SymmetryGuide.FOUR_QUADRANTS today, and the two names differ by a letter, so a search by name through valueOf("FOUR_QUADRANTS") throws IllegalArgumentException. fromSymmetryGuide(SymmetryGuide.FOUR_QUADRANTS) returns FOUR_QUADRANT, since it goes by the stored pairing and never looks at names.

The variant indexes run 0 to 3 and match ordinal(), so values()[index] happens to work there. I still give that enum the same index lookup. It keeps the two levels symmetrical for callers, it stays correct if a variant is ever inserted with an index out of order, and it answers 4 or -1 with null where array access throws. The comment there can say plainly that the match is a coincidence of the numbering and not something to lean on.

Existing use stays as it is. DrawingGuidePopupManager passes SmallCategoryMode.values() along and checks instanceof against the same enum, and neither is touched: I introduce no constants, reorder nothing, and leave the constructors and the existing accessors alone. The one other thing callers gain is getAuxiliaryLineType on the top level, which mirrors getSymmetryGuide. Having the popup preselect the active guide is a separate step that can build on this.

Some comments have to follow. The header says the variants offer only the BaseMode accessors, which overlooks getSymmetryGuide already and would be further off with lookups beside it, so I reword it while keeping the true part, that a variant cannot build a tab. The notes on both index fields should point to fromIndex, and the one on getSymmetryGuide should name its reverse.

A test should pin the round trip: for every constant in both enums, looking up its own index and its own engine value returns that same constant. That catches two entries sharing a value, since the first would win and the second would fail. Beyond that I would pin the values that tell the approaches apart: top-level 2 is PERSPECTIVE, 3 is SYMMETRIC, and 1 is null. For the variants, -1 and 4 give null, and a null engine value gives null on both levels.

@@ -2,7 +2,9 @@
  * Groups the two choice levels of the drawing guide picker. BigCategoryMode holds the top-level
  * guide kinds, each paired with an AuxiliaryLineType and able to become a selector tab with its
  * icon. SmallCategoryMode holds the symmetry variants, each paired with a SymmetryGuide. It offers
- * only the BaseMode accessors and cannot build a tab itself.
+ * the BaseMode accessors and its SymmetryGuide, but cannot build a tab itself. Entries of both
+ * enums can also be found from their stored index or from the engine value they are paired with.
+ * These lookups return null when no entry carries the given value.
  */
 package com.huawei.hicreate.app.workedit.data.constants;
 
@@ -44,7 +46,8 @@
         /**
          * The stored indexes are 0, 2 and 3, so for PERSPECTIVE (ordinal 1, index 2) and SYMMETRIC
          * (ordinal 2, index 3) index is not the same as ordinal() and must not be used as a list
-         * position.
+         * position. Use fromIndex to get from a stored index back to its category; no category has
+         * index 1.
          */
         private final int index;
         private final int nameResId;
@@ -56,6 +59,38 @@
             this.nameResId = nameResId;
             this.iconResId = iconResId;
             this.auxiliaryLineType = type;
+        }
+
+        /**
+         * Finds the category that carries a stored index. The match is made on the index itself and
+         * never on the position in values(), because the two differ for this enum.
+         *
+         * @param index a value as returned by getIndex()
+         * @return the category with that index, or null when no category carries it
+         */
+        public static BigCategoryMode fromIndex(int index) {
+            for (BigCategoryMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category that stands for a line type of the drawing engine, so that the picker
+         * can show the guide that is already in use.
+         *
+         * @param type the line type to look for
+         * @return the category paired with that type, or null when the picker does not offer it
+         */
+        public static BigCategoryMode fromAuxiliaryLineType(AuxiliaryLineType type) {
+            for (BigCategoryMode mode : values()) {
+                if (mode.auxiliaryLineType == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -83,6 +118,14 @@
             return nameResId;
         }
 
+        /**
+         * The line type of the drawing engine that this category is paired with. The reverse lookup
+         * is fromAuxiliaryLineType.
+         */
+        public AuxiliaryLineType getAuxiliaryLineType() {
+            return auxiliaryLineType;
+        }
+
         @Override
         public int getIndex() {
             return index;
@@ -118,7 +161,8 @@
 
         /**
          * Here the indexes run 0 to 3 in declaration order, so for this enum index does match
-         * ordinal().
+         * ordinal(). That only follows from the current numbering, so use fromIndex to get from a
+         * stored index back to its variant.
          */
         private final int index;
         private final int modeNameId;
@@ -132,6 +176,37 @@
             this.symmetryGuide = guide;
         }
 
+        /**
+         * Finds the symmetry variant that carries a stored index.
+         *
+         * @param index a value as returned by getIndex()
+         * @return the variant with that index, or null when no variant carries it
+         */
+        public static SmallCategoryMode fromIndex(int index) {
+            for (SmallCategoryMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the symmetry variant that stands for a guide of the drawing engine. The match is
+         * made on the paired guide and not on its name, as the names are not all spelled the same.
+         *
+         * @param guide the symmetry guide to look for
+         * @return the variant paired with that guide, or null when the picker does not offer it
+         */
+        public static SmallCategoryMode fromSymmetryGuide(SymmetryGuide guide) {
+            for (SmallCategoryMode mode : values()) {
+                if (mode.symmetryGuide == guide) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getIconResId() {
             return iconResId;
@@ -144,7 +219,7 @@
 
         /**
          * Each variant maps to the SymmetryGuide of the same name, for example FOUR_QUADRANT gives
-         * SymmetryGuide.FOUR_QUADRANTS.
+         * SymmetryGuide.FOUR_QUADRANTS. The reverse lookup is fromSymmetryGuide.
          */
         public SymmetryGuide getSymmetryGuide() {
             return symmetryGuide;
